Releasing a controller's resources stops at the first thing that goes wrong. If the state context throws while being released, neither the current handler nor any registered handler is cleaned up, and if one registered handler fails in onDestroy, those after it are skipped. Whatever they hold then stays alive after teardown.

Every part should get its chance to clean up, in the same order as today, even when an earlier part fails. Failures must not be hidden: the caller should still receive the first exception, once everything has been attempted, with any later ones attached to it.

The release function in StateControllerHelper runs three statements in a row: it releases the state context, then the current handler, then calls onDestroy on every value of the handler map. The comment above them admits the weakness: nothing is caught, so an exception in an earlier step skips the later ones. Teardown is the one moment when that matters most, because there is probably no second pass that would pick up what was missed.

The cause is plain sequencing. The steps share no data in these lines, yet each depends on the previous one returning normally. The forEach has the same flaw on a smaller scale, since a throw from one onDestroy ends the iteration. Take a controller with registered handlers A, B and C whose context release throws an IllegalStateException. Today the exception leaves release at the first statement, so the current handler's release and all three onDestroy calls never happen. If instead only A's onDestroy throws, and A comes first in the map, then B and C are never destroyed.

I want each cleanup call to be its own step that records a failure and lets the next one run. A small private function takes the list of failures and a step, runs the step, and adds anything thrown to the list. The release function uses it for the context, for the current handler, and for each handler in the map. The walk over the map is wrapped as well, so a failure in getStateHandlers or in the iteration itself is recorded in the same list, beside the failures of individual handlers. The lookups getStateContext and getStateHandler sit inside their steps too, so a getter that throws counts as a failed step and does not cut the sequence short.

Nested try/finally blocks would keep the first three statements going, but they read badly here and do not help inside the forEach, where the number of handlers is open. They also let a later exception replace the earlier one, which usually points nearer to the root cause. Catching and dropping would be shorter still, but it would turn a visible failure into a silent leak. Collecting and then throwing keeps both the cleanup and the signal.

Once all steps have run, an empty list means release returns normally, as it does today. Otherwise the first recorded exception is thrown, the same instance a caller receives now, with the later ones added as suppressed. In the first example the caller still gets the IllegalStateException, but by then the current handler has been released and A, B and C destroyed. If B fails as well, its exception travels as a suppressed one on the IllegalStateException, and C is still destroyed.

One edge case needs care. A Throwable may not suppress itself, so if two steps throw the same instance, adding it blindly could raise an unrelated IllegalArgumentException in place of the real failure. I filter out anything identical to the first exception before attaching the rest. I catch Throwable rather than Exception because the failure is always thrown again at the end; an Error in one step is therefore not swallowed, only delayed until the remaining steps have had their turn.

The order stays context, current handler, registered handlers, since other code may lean on it. The signature of release does not change either, so implementers that delegate to it need no adjustment. What they can notice is that later steps now run after a failure, and that the thrown exception may carry suppressed ones. The comment in release that describes the skipping becomes false and has to be rewritten. I also want the header description and the documentation of onDestroy to mention the delayed exception, because that is where an implementer would look for it.

A test should use a fake controller that records calls. It should pin the order when nothing fails, then make the context throw and check that every later call still happens and that the same exception comes out. Two further cases are worth having: a failing handler in the middle of the map, and two steps throwing the same instance, where the caller must get that instance back with nothing suppressed.

@@ -4,7 +4,8 @@
  * side the handlers call back into for loading, retries, badges, pushes, filters and the executor.
  * StateControllerHelper holds shared logic that implementers delegate to: it turns transitions
  * into StatusEvents, runs dispatches on the controller's executor, treats DESTROYED_STATUS as
- * terminal, and releases resources in a fixed order.
+ * terminal, and releases resources in a fixed order, reporting a failed step only after the
+ * remaining steps have run.
  */
 package com.ss.android.lark.feed.app.refactor.controller
 
@@ -76,6 +77,8 @@
 
     /**
      * 回收相关操作
+     *
+     * 通过 StateControllerHelper.release 清理时，某一步抛出的异常会在其余步骤执行完之后再抛出
      */
     fun onDestroy()
 
@@ -189,6 +192,19 @@
      * Helper类
      */
     object StateControllerHelper {
+
+        /**
+         * 执行单个清理步骤，并记录异常
+         */
+        private fun runReleaseStep(failures: MutableList<Throwable>, step: () -> Unit) {
+            // Nothing is swallowed for good: release throws the recorded failures once every step
+            // has run.
+            try {
+                step()
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
 
         /**
          * 异步执行状态流转
@@ -262,11 +278,21 @@
          */
         fun release(controller: StatefulController) {
             // Releases the state context first, then the current handler, then every registered
-            // handler's onDestroy. Nothing is caught, so an exception in an earlier step skips the
-            // later ones.
-            controller.getStateContext().release()
-            controller.getStateHandler().release()
-            controller.getStateHandlers().values.forEach { it.onDestroy()}
+            // handler's onDestroy. A failing step does not stop the later ones.
+            val failures = mutableListOf<Throwable>()
+            runReleaseStep(failures) { controller.getStateContext().release() }
+            runReleaseStep(failures) { controller.getStateHandler().release() }
+            runReleaseStep(failures) {
+                controller.getStateHandlers().values.forEach { item ->
+                    runReleaseStep(failures) { item.onDestroy() }
+                }
+            }
+
+            // The first failure reaches the caller, with the later ones attached. An exception
+            // must not suppress itself, so the same instance is left out.
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
